After an upgrade is confirmed on the device info screen, the update row looks idle but still counts the upgrade as pending, so the same firmware can be sent again. A confirmed upgrade should go out once, and confirming one no longer pending should only close the dialog.

When OK is pressed, the handler dismisses the dialog, calls `ipcCtrl.sendfwUp`, opens `DeviceUpdateActivity` and gives the row `C6_color`. It leaves `isUpdate` true and `newFwUrl` set, and the comment there admits the row can still be clicked again. The row therefore looks as if nothing is pending while the state its click handler reads says the opposite. The handler also never checks that state before sending, so if a quick double tap has stacked two dialogs, each OK sends its own request.

I clear both fields where the colour is reset, so state and appearance change together. I also check `isUpdate` right after the dismiss, because clearing alone would not stop a second dialog that is already open. Disabling the row view would be an alternative, but something would then have to enable it again, and an open dialog would still get through. The existing flag already carries the meaning I need. Inside `deviceUpdateBuilder` the parameter `newFwUrl` hides the field of the same name, so the field has to be written through `this`.

Take a pending upgrade whose `newFwUrl` is "fw2", with two dialogs open. Today the first OK sends "fw2" and leaves `isUpdate` true, and the second OK sends "fw2" again and starts the update screen again. With the change, the first OK sends "fw2" and leaves false and null, and the second only closes its dialog. The check also covers a firmware reply that withdraws the upgrade while the dialog is open: OK then sends nothing.

A retry after a failed upgrade needs a new firmware reply to set the fields again. The screen probably asks for one when it resumes, which still has to be checked. The comment on the fields says only the observer sets them, so it needs correcting. A test should pin down one `sendfwUp` call for two confirmations, both fields cleared afterwards, and a later non-"200" reply making the upgrade available again.

@@ -33,8 +33,9 @@
     private lateinit var viewModel: SetVideoViewModel
 
     /**
-     * Only the `fwInfoLiveData` observer sets these two fields, and the update-row click handler
-     * reads them.
+     * The `fwInfoLiveData` observer is the only place that marks an upgrade as pending. Confirming
+     * the upgrade clears both fields again, so one firmware reply allows one upgrade request. The
+     * update-row click handler reads them.
      */
     private var isUpdate = false
     private var newFwUrl: String? = null
@@ -156,6 +157,11 @@
                 .setPositiveButton(R.string.SH_General_Cancel) { dialog, _ -> dialog?.dismiss() }
                 .setNegativeButton(R.string.SH_Global_OK) { dialog, _ ->
                     dialog?.dismiss()
+                    // A second dialog may still be open after the upgrade was sent, or a newer
+                    // reply may have withdrawn it. Nothing is left to send then.
+                    if (!isUpdate){
+                        return@setNegativeButton
+                    }
                     // The upgrade request is sent first, then the update screen opens with the
                     // same productId, deviceId and newFwUrl under matching keys.
                     ipcCtrl.sendfwUp(productId,deviceId,newFwUrl)
@@ -166,8 +172,10 @@
                     bundle.putString("newFwUrl",newFwUrl)
                     updateBuilder.putExtras(bundle)
                     startActivity(updateBuilder)
-                    // Only the colour is reset here. `isUpdate` stays true, so the row can still
-                    // be clicked again.
+                    // Once sent, the upgrade is no longer pending, so the state is reset together
+                    // with the colour. The parameter hides the `newFwUrl` field, hence `this`.
+                    isUpdate = false
+                    this.newFwUrl = null
                     requireView().findViewById<RelativeLayout>(R.id.deviceUpdate_rlt).setBackgroundColor(
                         resources.getColor(R.color.C6_color)
                     )
